The cancellation screen has a "came from the main screen" mode: back should bring MainActivity forward instead of closing the screen. That mode can never be reached, because nothing ever sets `fromMain`, so the branch in onBackPressed is dead.

Callers need a way to launch the screen in this mode. The choice must survive the activity being recreated or reused with a new launch. In this mode, back should first leave the verify-code step and return to the account screen, and only then go to MainActivity.

Launches that do not ask for the mode must behave exactly as they do today.

Right now `fromMain` is a package-private boolean initialised to false. Its own comment says it is read only in onBackPressed, and nothing assigns it. The branch in onBackPressed therefore never runs. That branch builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, starts it, and returns. Every back press falls through to `FragmentUtil.popBackStack(getSupportFragmentManager())` and, depending on its result, to `super.onBackPressed()`. The behaviour was clearly meant to exist, but there is no input that can switch it on.

The natural input is the launch Intent, since this is the only thing a caller controls when it opens an activity. I will add a public constant for the extra key, `EXTRA_FROM_MAIN`, so callers and this class agree on one string. I will also add a static `start(Context, boolean)` that builds the intent and launches it, plus `newIntent(Context, boolean)` for callers that need the intent itself, for example to add flags or use a result launcher. These names are part of the public surface, so they need to be plain and stable.

`newIntent` adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs it. An Activity context gets no extra flag, so a launch from MainActivity behaves like an ordinary in-task start. This needs `android.app.Activity` and `android.content.Context` imports. `Intent` is already imported.

I also considered setting `fromMain` from the calling side by reaching into the field after launch. An activity instance is not available to its launcher, so that is not an option. An intent extra is the standard Android way.

Where to read the flag is the next question. `initViews(Bundle savedInstanceState)` is the first hook this class gets. BaseActivity probably calls it from onCreate with the same bundle. I will assign `this.fromMain` at the very top of initViews so the value is settled before any view work. The lookup goes into a small private `readFromMain(Bundle)`. If the saved bundle holds the state key, that value wins. Otherwise it reads `getBooleanExtra(EXTRA_FROM_MAIN, false)` from `getIntent()`. The null check on the intent costs nothing. The default of false means any launch that does not mention the extra gets exactly today's behaviour.

Saved state matters even though the system re-delivers the original intent on recreation, because of reuse. If the activity is ever brought back with a new intent, for instance through a single-top launch, onNewIntent is the only notification this class gets. So I will override onNewIntent: call super, `setIntent(intent)` so later `getIntent()` calls agree, and refresh `fromMain` from the new extra. After process death, however, Android recreates the activity with the original launching intent, not the one passed to setIntent. Without saved state, a reused-then-killed screen would quietly revert to the first launch's flag. Writing `fromMain` into onSaveInstanceState under a private key, and preferring that key in readFromMain, closes this gap. The key is private because nobody outside should depend on it. It is also a new key, so no existing saved data rests on it.

onBackPressed needs one more adjustment to make the mode usable. Choosing to continue in the confirm dialog replaces the container with VerifyCodeFragment and adds it to the back stack; the `true` passed to `FragmentUtil.replaceFragment` probably means exactly that. If the fromMain branch jumps straight to MainActivity, a user halfway through the verify-code step who presses back is sent home instead of back to the account screen. That differs from the non-fromMain path, which goes through popBackStack first.

So inside the fromMain branch I will first check `getSupportFragmentManager().getBackStackEntryCount() > 0`. If it is, I call `popBackStack()` on the manager and return. Only with an empty back stack does MainActivity come forward with FLAG_ACTIVITY_SINGLE_TOP, as now. I use the manager directly here rather than FragmentUtil.popBackStack, whose return value the non-fromMain path treats in a way I would rather not reinterpret. The non-fromMain path stays exactly as it is. The comment over the fromMain branch currently says back brings MainActivity forward "instead of closing this screen". It needs to mention that a fragment on the back stack is closed first.

Two examples. First, a launch through `start(context, true)` while VerifyCodeFragment is showing. Today `fromMain` is false, so back goes through FragmentUtil.popBackStack. With the new code, `fromMain` is true, the back stack count is 1, and the fragment is popped while the account screen stays. A second back press finds a count of 0 and starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, without finishing this activity, the same as the existing branch.

Second, a launch from any existing caller that builds its own Intent with no extra. readFromMain gets a null bundle on first creation, `getBooleanExtra` returns the default false, and every back press takes the untouched FragmentUtil path. Nothing changes for it.

Some edge cases. If onSaveInstanceState runs before any assignment, `fromMain` is just its false default, which is harmless. The `containsKey` check in readFromMain is there so an unrelated bundle without my key does not force false over a true extra. `getBooleanExtra` returns false when the extra is absent. onNewIntent receives a non-null intent from the framework, so I call getBooleanExtra on it directly. The account masking, the service-number span, the dialogs, and the two network calls are unrelated to this mode and stay as they are. The callback and the fragment that call showConfirmDialog, showNoCancellationDialog, and verifyAndCancel keep the same signatures. The class comment at the top should also say that back handling depends on the launch extra, so a reader learns about the mode where the flow is described.

For tests, a Robolectric-style case should pin down five things. An intent with the extra set to true yields `fromMain == true` after creation; one without the extra yields false. Recreation keeps the value even after onNewIntent changed it. Back with a fragment on the stack pops it without starting MainActivity. Back with an empty stack in fromMain mode issues a start of MainActivity with FLAG_ACTIVITY_SINGLE_TOP. `newIntent` should also be checked for FLAG_ACTIVITY_NEW_TASK with an application context and no such flag with an Activity context.

@@ -4,10 +4,14 @@
  * result goes to CheckAccountCallback. showConfirmDialog and showNoCancellationDialog are the two
  * prompts open to that path. Choosing to continue opens VerifyCodeFragment with mode 7 and the
  * account number, and verifyAndCancel then sends the code to cancelAccount, with
- * CancelAccountCallback receiving the outcome.
+ * CancelAccountCallback receiving the outcome. Callers that open this screen from the main
+ * screen pass EXTRA_FROM_MAIN (see start and newIntent); back then closes a pending verify code
+ * step first and afterwards brings MainActivity forward instead of using the normal back handling.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +37,21 @@
 
 public class CancellationAccountActivity extends BaseActivity {
     /**
+     * Intent extra telling this screen it was opened from the main screen. Absent means false.
+     */
+    public static final String EXTRA_FROM_MAIN = "extra_from_main";
+    /**
+     * Saved state key for fromMain, so a recreated screen keeps the value of its latest launch.
+     */
+    private static final String STATE_FROM_MAIN = "state_from_main";
+    /**
      * Starts as "" and is replaced in initViews. It is later passed to VerifyCodeFragment.
      */
     private String accountNumber = "";
     /**
-     * Read only in onBackPressed, where it decides between returning to MainActivity and the
-     * normal back handling.
+     * Set in initViews from the saved state or EXTRA_FROM_MAIN, and refreshed in onNewIntent.
+     * Read in onBackPressed, where it decides between returning to MainActivity and the normal
+     * back handling.
      */
     boolean fromMain = false;
     @BindView(R.id.tv_account)
@@ -47,6 +60,27 @@
     TextView tvConfirm;
     @BindView(R.id.tv_service_tel)
     TextView tvServiceTel;
+
+    /**
+     * Opens the cancellation screen. Pass fromMain as true when the caller is the main screen, so
+     * that leaving this screen brings MainActivity forward instead of only closing it.
+     */
+    public static void start(Context context, boolean fromMain) {
+        context.startActivity(newIntent(context, fromMain));
+    }
+
+    /**
+     * Builds the launch intent without starting it. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+     */
+    public static Intent newIntent(Context context, boolean fromMain) {
+        Intent intent = new Intent(context, CancellationAccountActivity.class);
+        intent.putExtra(EXTRA_FROM_MAIN, fromMain);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Shows the loading dialog before the request goes out. Dismissing it is left to the callback.
@@ -79,8 +113,21 @@
         return R.layout.activity_cancellation_account;
     }
 
+    /**
+     * The saved state wins over the intent, because after recreation the system hands back the
+     * first launch intent and not one set later in onNewIntent.
+     */
+    private boolean readFromMain(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MAIN)) {
+            return savedInstanceState.getBoolean(STATE_FROM_MAIN);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_MAIN, false);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        this.fromMain = readFromMain(savedInstanceState);
         setTitle("\u6ce8\u9500\u8d26\u53f7");
         this.accountNumber = (String) PreferenceUtils.getDefaultPreference("useraccount ", "");
         // Needs an account of at least four characters. Example: "13812345678" becomes
@@ -93,9 +140,14 @@
 
     @Override
     public void onBackPressed() {
-        // When opened from the main screen, back brings MainActivity forward with
+        // When opened from the main screen, a fragment on the back stack (the verify code step)
+        // is closed first; once none is left, back brings MainActivity forward with
         // FLAG_ACTIVITY_SINGLE_TOP instead of closing this screen.
         if (this.fromMain) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
             Intent intent = new Intent(this.currentActivity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -105,6 +157,20 @@
         if (FragmentUtil.popBackStack(getSupportFragmentManager())) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the flag of the newest launch.
+        setIntent(intent);
+        this.fromMain = intent.getBooleanExtra(EXTRA_FROM_MAIN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MAIN, this.fromMain);
     }
 
     @OnClick({R.id.tv_confirm})
